Storing a value in the object cache under a key that is already cached leaves the old value behind. The old entry stays in the lookup table and in the recency list, and it still counts against the capacity. Re-caching the same id, for example after a model or sprite is rebuilt, slowly shrinks the usable cache and can evict unrelated entries early. A later lookup may also return the stale value instead of the new one.

Putting a value under an existing key should replace the previous entry and reuse its slot. Behaviour for new keys and for eviction when the cache is full should stay as it is.

Today `put` decides only from `available` what to do. If `available` is above zero it decrements it and inserts the new value into `table` and onto the end of `freeList`. If `available` is zero it polls the oldest entry from `freeList`, unlinks it from both structures, and then inserts the new value. Before any of this it never looks at whether `key` already has an entry. Each call to `put` therefore assumes the key is new. A second value under the same key becomes a second, independent entry. The first one keeps its place in the recency list and keeps using one unit of capacity.

This is a real path in the program. The caches hold models and sprites keyed by ids, and callers pattern their use as get-then-put. Two code paths can rebuild the same id, or an entry can be rebuilt after some other state changes. Either way the same key gets put twice. The cache cannot tell a replacement from a new key, so the stale object stays referenced until it ages out of the list.

A concrete case with capacity 2 shows the effect. Under the present lines, `put(a, true, 1)` takes `available` from 2 to 1. `put(b, true, 1)` takes it from 1 to 0 and leaves both `a` and `b` linked under key 1. `put(c, true, 2)` then finds `available` equal to zero and evicts the oldest entry, `a`. Capacity 2 has held only two distinct keys at the cost of an eviction. Between the second and third puts, `get(1)` probably returns whichever of `a` or `b` the table reaches first, which may well be the stale `a`. Under the new lines, `put(b, true, 1)` first finds `a` in `table`, unlinks it and raises `available` back to 2, then lowers it to 1 while inserting `b`. `put(c, true, 2)` then uses the free slot without evicting anything. The cache holds exactly `b` and `c`.

The fix looks up `key` in `table` right after the existing spin block, before the capacity check. If an entry is found, it is unlinked and unlinkConfig'd, the same two calls the eviction path already uses, and `available` is incremented because that slot is now free. I call `table.get` directly rather than the public `get`. The public `get` would count a hit or miss and would also move the old entry to the end of `freeList` just before it is removed. Neither makes sense for an internal replacement.

The accounting stays consistent. Every entry in `table` got there either by taking a unit from `available` or by swapping with an evicted entry, so the number of linked entries equals `capacity` minus `available`. Removing one linked entry and adding one back to `available` keeps that true. The increment happens before the `available == 0` check. A full cache receiving a replacement therefore no longer evicts an unrelated oldest entry. It reuses the replaced entry's slot, which is the whole point of the change.

The eviction logic itself is duplicated inside `put`. The table insert and list append are repeated three times across the branches. To place the lookup cleanly I move the poll-and-unlink sequence into one private helper, `evictOldest`, and let `put` do the insert once at the end. The helper keeps the current behaviour exactly. It polls the first entry and unlinks it. If that entry was the `placeholder` field, it polls and unlinks one more. The original branch `placeholder != this.placeholder` expresses the same thing in reverse. I considered leaving the duplicated branches and adding the lookup into each, but that spreads the fix over three return points, and a future change could easily miss one.

One alternative is to rely on `LongTable.put` to overwrite an existing key. I cannot count on that. Its signature takes an extra leading argument and nothing here suggests replace semantics. Even if it did replace in the table, the old object would still sit in `freeList` and still hold capacity. The check has to live in this class.

Edge cases: putting the very same object again under its own key finds it as `existing`, unlinks it and then re-links it at the end of the list. That acts as a refresh of its recency, with `available` unchanged. A key whose entry was already evicted is simply absent from `table`, so the new path does nothing and behaviour matches today. The `flag` spin block, the logging in the catch handler and the thrown `RuntimeException` stay as they are. `get` and `flush` do not change. `flush` still resets `available` to `capacity` once the list is drained, and that stays correct because replacement never lets `available` exceed `capacity` while entries remain linked.

The existing caller pattern of a get miss followed by `put(value, true, id)` keeps working unchanged, because for a missing key the lookup finds nothing. No public signature changes, so the constructors and calls in the model, npc and sprite code compile as before.

A test should pin down both halves with a capacity of 2. After putting two different values under key 1, `get(1)` must return the second value. A following put under key 2 must leave key 1 retrievable, proving no eviction happened. A fourth put under a new key 3 should then evict exactly the oldest remaining entry, so that eviction order for distinct keys is shown to be unchanged.

@@ -33,24 +33,19 @@
                 for (int spin = 1; spin > 0; spin++) {
                 }
             }
-            if (available == 0) {
-                Config placeholder = freeList.pollFirst();
-                placeholder.unlink();
-                placeholder.unlinkConfig();
-                if (placeholder != this.placeholder) {
-                    table.put(0, cacheable, key);
-                    freeList.addLast(cacheable);
-                    return;
-                }
-                placeholder = freeList.pollFirst();
-                placeholder.unlink();
-                placeholder.unlinkConfig();
-                table.put(0, cacheable, key);
-                freeList.addLast(cacheable);
-                return;
+            Config existing = (Config) table.get(key);
+            if (existing != null) {
+                // replacing a key frees the slot the old entry held
+                existing.unlink();
+                existing.unlinkConfig();
+                available++;
             }
 
-            available--;
+            if (available == 0) {
+                evictOldest();
+            } else {
+                available--;
+            }
             table.put(0, cacheable, key);
             freeList.addLast(cacheable);
             return;
@@ -71,6 +66,17 @@
                 return;
             }
         } while (true);
+    }
+
+    private void evictOldest() {
+        Config oldest = freeList.pollFirst();
+        oldest.unlink();
+        oldest.unlinkConfig();
+        if (oldest == placeholder) {
+            oldest = freeList.pollFirst();
+            oldest.unlink();
+            oldest.unlinkConfig();
+        }
     }
 
     private int sizeLimit;
